The plain month-day and hour-minute patterns are typed out again in every today, yesterday, tomorrow and day-after-tomorrow format and in the combined month-day-and-time format. The two methods that take a separator likewise each spell out the same year-month-day layout. Changing one of these layouts means finding every copy, and a missed one goes unnoticed. Each should be written once, with all output unchanged.

The static block builds each formatter from a complete pattern literal. "MM月dd日" stands there six times: alone in monthDay, behind a day label in todayDate, yesterdayDate, tomorrowDate and dayAfterTomorrowDate, and at the front of monthDayTime. The bare "HH:mm" follows the same scheme, in hourMinute, the four labelled time formatters and monthDayTime. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a date that looks different from its neighbours. formatDate and formatDateTime have the same problem on a smaller scale, since both concatenate the year, month and day around the separator, and only the trailing time differs.

I want two private string constants for the shared fragments, with the labelled patterns composed from them, and one small private method that returns the date layout for a given separator. I considered a helper that takes a label and returns a formatter, but the concatenation is already short and leaves the label in plain sight beside the field it belongs to. Building the labelled text from monthDay.format at call time would be worse: it would change what the fields are, and they are ready-made SimpleDateFormat objects. Having formatDateTime call formatDate and append a separately formatted time would need two formatters where one does the job.

The composed strings have to equal the old literals, including the single space after each label. "今天 " plus "HH:mm" gives "今天 HH:mm", and monthDayTime becomes the month-day fragment, a space and the hour-minute fragment, which is again "MM月dd日 HH:mm". For 5 March 2024 at 14:07:09 in the default zone, todayTime yields "今天 14:07" and todayDate yields "今天 03月05日", both before and after. With "/" as separator, formatDate gives "2024/03/05" and formatDateTime gives "2024/03/05 14:07:09" either way, because the pattern handed to SimpleDateFormat is the same string.

Some patterns stay as they are. weekDate and notifyTime use the unpadded "M月d日", a different layout that must not be folded into the padded one, and notifyTime reads best as one whole sentence. dateTime carries seconds, and together with isoDate and dottedDate it is a fixed format with its own separator; routing those through the new method would make simple literals harder to read for little gain. The warning about letters as separators belongs with the code that splices the separator in, so it moves there and its example names the pattern method instead of formatDate. An awkward separator is still treated exactly as it is now, because the same text reaches the SimpleDateFormat constructor.

Field names, visibility and method signatures do not change. The coupon view passes "/" to both separator methods and needs no adjustment. A test should pin the two public methods with "/" and "-" for a fixed instant, under a fixed default time zone and locale. It should also compare toPattern() on monthDay and hourMinute with the full literals. The labelled formatters are private, so checking them would take reflection or a careful read of the composed strings.

@@ -27,33 +27,40 @@
     private static SimpleDateFormat yesterdayDate;
     private static SimpleDateFormat yesterdayTime;
 
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     static {
-        monthDay = new SimpleDateFormat("MM月dd日");
-        hourMinute = new SimpleDateFormat("HH:mm");
+        monthDay = new SimpleDateFormat(MONTH_DAY_PATTERN);
+        hourMinute = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
         dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        todayTime = new SimpleDateFormat("今天 HH:mm");
-        yesterdayTime = new SimpleDateFormat("昨天 HH:mm");
-        tomorrowTime = new SimpleDateFormat("明天 HH:mm");
-        dayAfterTomorrowTime = new SimpleDateFormat("后天 HH:mm");
-        todayDate = new SimpleDateFormat("今天 MM月dd日");
-        yesterdayDate = new SimpleDateFormat("昨天 MM月dd日");
-        tomorrowDate = new SimpleDateFormat("明天 MM月dd日");
-        dayAfterTomorrowDate = new SimpleDateFormat("后天 MM月dd日");
+        todayTime = new SimpleDateFormat("今天 " + HOUR_MINUTE_PATTERN);
+        yesterdayTime = new SimpleDateFormat("昨天 " + HOUR_MINUTE_PATTERN);
+        tomorrowTime = new SimpleDateFormat("明天 " + HOUR_MINUTE_PATTERN);
+        dayAfterTomorrowTime = new SimpleDateFormat("后天 " + HOUR_MINUTE_PATTERN);
+        todayDate = new SimpleDateFormat("今天 " + MONTH_DAY_PATTERN);
+        yesterdayDate = new SimpleDateFormat("昨天 " + MONTH_DAY_PATTERN);
+        tomorrowDate = new SimpleDateFormat("明天 " + MONTH_DAY_PATTERN);
+        dayAfterTomorrowDate = new SimpleDateFormat("后天 " + MONTH_DAY_PATTERN);
         isoDate = new SimpleDateFormat("yyyy-MM-dd");
-        monthDayTime = new SimpleDateFormat("MM月dd日 HH:mm");
+        monthDayTime = new SimpleDateFormat(MONTH_DAY_PATTERN + " " + HOUR_MINUTE_PATTERN);
         weekDate = new SimpleDateFormat("M月d日 EEEE");
         dottedDate = new SimpleDateFormat("yyyy.MM.dd");
         notifyTime = new SimpleDateFormat("M月d日HH:mm前告知调度结果");
     }
 
+    private static String datePattern(String separator) {
+        // The separator is spliced into the pattern, so datePattern("/") gives "yyyy/MM/dd". A
+        // letter used as the separator would be read as a pattern letter or rejected.
+        return "yyyy" + separator + "MM" + separator + "dd";
+    }
+
     public static String formatDate(long timeMillis, String separator) {
-        // The separator is spliced into the pattern, so formatDate(t, "/") uses "yyyy/MM/dd". A
-        // letter used as the separator would be read as a pattern letter or rejected.
-        return new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd").format(new Date(timeMillis));
+        return new SimpleDateFormat(datePattern(separator)).format(new Date(timeMillis));
     }
 
     public static String formatDateTime(long timeMillis, String separator) {
-        return new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd HH:mm:ss").format(new Date(timeMillis));
+        return new SimpleDateFormat(datePattern(separator) + " HH:mm:ss").format(new Date(timeMillis));
     }
 
     public static String formatDottedDate(long timeMillis) {
